The tests find the settings window and the chart window by each hand-scanning every frame with instanceof and a cast. If the window never appears, configura silently applies nothing and the histogram test dies with a NullPointerException. Both lookups should fail with a clear message naming the missing window.

Today configura hand-scans all frames on the event thread. It checks `f instanceof ConfiguracoesFrame && f.isShowing()` and does all its clicking inside that if. The histogram test repeats the same scan with `instanceof ChartFrame` and a cast, and returns null when nothing matches. The repeated loop-and-cast is the awkward part, and it hides a real gap. In configura, if "Configurações..." does not bring up the frame, the body of the if never runs and `assertFalse(f.isShowing())` is never reached. The test then goes on with whatever interpolation was already set. With INTERP_NEAREST that could even match the default and pass by accident. In the histogram test, a missing chart window gives `grafico` as null, so `grafico.getTitle()` fails with a NullPointerException that says nothing about which window was missing.

I want one lookup that takes the wanted frame type as a `Class<T>`. It uses `isInstance` and `cast` instead of a hard-coded instanceof per call site, returns the typed frame, and throws an AssertionError naming the type when none is showing. The scan stays on the event thread through `Usuario.naEdt`, exactly as both call sites do now. The null check happens on the test thread, after naEdt returns, so I don't depend on how naEdt passes on exceptions thrown inside the lambda. I throw AssertionError directly so the change needs no new import.

configura then gets the frame first and runs only the two click passes and the `assertFalse(f.isShowing())` on the event thread. The captured frame is an effectively final local. The histogram test reduces to one call. Nothing about which buttons are clicked, or in what order, changes. The existing comments about finding the frame by type and visibility stay true. This only sharpens the tests: the settings test can no longer pass without the window having been shown.

Example: with the chart window missing, the histogram test now fails with "nenhuma janela visível do tipo ChartFrame" instead of a NullPointerException at getTitle. With the settings window missing, the zoom test now fails at configura with "… do tipo ConfiguracoesFrame" instead of zooming with an unapplied setting.

@@ -34,31 +34,43 @@
     @Rule
     public Usuario usuario = new Usuario();
 
+    /** Finds the showing frame of the given type on the event thread, failing if none is shown. */
+    private static <T extends Frame> T janelaVisivel(Class<T> tipo) throws Exception {
+        T janela = Usuario.naEdt(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (tipo.isInstance(f) && f.isShowing()) {
+                    return tipo.cast(f);
+                }
+            }
+            return null;
+        });
+        if (janela == null) {
+            throw new AssertionError("nenhuma janela visível do tipo " + tipo.getSimpleName());
+        }
+        return janela;
+    }
+
     /** Picks an interpolation in the window's settings and presses Aplicar. */
     private void configura(String interpolacao) throws Exception {
         // The menu item only shows the settings frame; it is then found among all frames by its
         // type and visibility.
         usuario.faz("Configurações...");
+        ConfiguracoesFrame f = janelaVisivel(ConfiguracoesFrame.class);
         Usuario.naEdt(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof ConfiguracoesFrame && f.isShowing()) {
-                    for (AbstractButton b : Usuario.todos(f, AbstractButton.class)) {
-                        // Buttons are matched by their text, so the interpolation names must equal
-                        // the button labels.
-                        if (b.getText().equals(interpolacao)) {
-                            b.doClick();
-                        }
-                    }
-                    // A second pass clicks Aplicar, so the choice is already selected when it is
-                    // applied.
-                    for (AbstractButton b : Usuario.todos(f, AbstractButton.class)) {
-                        if (b.getText().equals("Aplicar")) {
-                            b.doClick();
-                        }
-                    }
-                    assertFalse(f.isShowing());
+            for (AbstractButton b : Usuario.todos(f, AbstractButton.class)) {
+                // Buttons are matched by their text, so the interpolation names must equal the
+                // button labels.
+                if (b.getText().equals(interpolacao)) {
+                    b.doClick();
                 }
             }
+            // A second pass clicks Aplicar, so the choice is already selected when it is applied.
+            for (AbstractButton b : Usuario.todos(f, AbstractButton.class)) {
+                if (b.getText().equals("Aplicar")) {
+                    b.doClick();
+                }
+            }
+            assertFalse(f.isShowing());
             return null;
         });
     }
@@ -189,14 +201,7 @@
 
         // The chart window is looked up on the event thread among all frames; its subtitle is the
         // opened file's name.
-        ChartFrame grafico = Usuario.naEdt(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof ChartFrame && f.isShowing()) {
-                    return (ChartFrame) f;
-                }
-            }
-            return null;
-        });
+        ChartFrame grafico = janelaVisivel(ChartFrame.class);
         assertEquals("Histograma", grafico.getTitle());
         assertEquals("hist.png", ((TextTitle) grafico.getChartPanel().getChart().getSubtitle(0)).getText());
     }
